The SMI parser decodes every stream as UTF-16LE, whatever the file really is. Subtitle files saved as UTF-8 (with or without a byte order mark) or as UTF-16BE come out as nonsense text. No SYNC line is ever found, so the player silently shows no subtitles at all. The parser should work out the encoding from the start of the file. A byte order mark should be honoured and dropped, and plain ASCII-led text should be read as UTF-8. UTF-16LE files, which load today, must keep loading exactly as before.

Today `parseStream` wraps the incoming stream in `new InputStreamReader(subtitleIS, "UTF-16LE")`. Everything after that relies on finding the text `<sync` in a lower-cased line. That only works when the bytes really are UTF-16LE.

Take a UTF-8 file that begins with `<SAMI>`. Its first bytes are 3C 53 41 4D. Read as UTF-16LE, these become the characters U+533C and U+4D41, and the rest of the file turns into CJK-looking noise of the same kind. No line ever contains `<sync`, `createFlag` never becomes true, `attributeTime` stays -1, and the method returns an empty list. A UTF-16BE file fails the same way: its `00 3C` pairs decode as U+3C00. The caller in `SubtitlesManager` assigns whatever `parseFile` returns to its cue list. So the user probably just sees no subtitles and gets no hint why.

I want the encoding decided from the first few bytes instead of fixed. The byte order marks are unambiguous:
- EF BB BF means UTF-8.
- FF FE means UTF-16LE.
- FE FF means UTF-16BE.

When there is no mark, the file still gives itself away. An SMI file starts with markup, which is ASCII.
- In UTF-16LE an ASCII character is followed by a zero byte.
- In UTF-16BE an ASCII character is preceded by a zero byte.
- In any 8-bit encoding two non-zero ASCII bytes simply follow each other.

So I check whether the first two bytes are both non-zero ASCII (UTF-8), or a zero followed by ASCII (UTF-16BE). Anything else, including the normal `3C 00` start of a UTF-16LE file, keeps today's UTF-16LE choice. That keeps the files that work now working.

To look ahead without losing bytes, I wrap the caller's stream in a `BufferedInputStream`. I mark it, read up to three bytes into a small array, and reset. The reads loop until three bytes are in or the stream ends. An empty or one-byte stream just leaves the missing positions at -1, which falls through to UTF-16LE. For an empty stream the reader then yields no lines and the list stays empty, as today.

When a mark was found, I consume its two or three bytes with plain `read()` calls. Those bytes are known to be there, so a skip that might fall short is not needed. The `InputStreamReader` is then built on the buffered stream with the detected `Charset` from `StandardCharsets`.

Dropping the mark matters for UTF-8 and UTF-16BE in particular. With Java's plain UTF-8 and UTF-16BE decoders, the mark would otherwise survive as a leading U+FEFF in the first line. For UTF-16LE it makes little difference today: a SYNC line drops everything up to its first `>`, and lines before the first SYNC are ignored.

I keep the detection in a small private static helper next to `parseStream`. I do not push it into `parseFile`, because the caller reaches the parser through `parseFile` and the stream method is the one that builds the reader. Placed there, both entry points benefit.

I considered the alternative the code half suggests: keep UTF-16LE as a fixed choice and offer a way to pass a charset in. That would force every caller to know the encoding in advance, and the only caller just has a path. Sniffing the bytes fixes that caller without touching it.

I also considered the default-charset route the old comment mentions. It is a poor fit: it varies between machines and would break the UTF-16LE files that load today.

Edge cases:
- Legacy 8-bit SMI files in a regional code page start with ASCII markup, so they will now be decoded as UTF-8. Their ASCII markup and timings parse correctly, and only non-ASCII subtitle text degrades to replacement characters. That is strictly better than today, where the whole file decodes to noise and nothing is found.
A UTF-16LE file whose very first character is above U+00FF has no zero second byte. It still falls to the UTF-16LE default unless both bytes happen to be non-zero ASCII values, or a zero followed by an ASCII value, which a UTF-16LE character such as U+533C or U+4100 can produce.
- A detection failure is an `IOException` from the underlying stream. It lands in the existing `catch (Exception e)` and yields the empty list, just as a read error does now.
- Closing `br` still closes the chain down to the caller's stream, so `parseFile`'s own close remains a harmless second close.

Worked examples: for the UTF-8 file starting 3C 53, the new check sees two non-zero ASCII bytes and picks UTF-8. A line like `<SYNC Start=1000><P Class=KRCC>Hello` then yields a cue at 1000 with text `Hello`, where today there are no cues. For a UTF-16LE file starting 3C 00 53 00, the second byte is zero and not preceded by one, so UTF-16LE is kept and the output is identical to today's.

Other parts need adjusting too. The inline comment saying SMI files are read as UTF-16LE becomes false and has to describe the detection instead. The class and method Javadoc should state which encodings are recognised, so callers know what to expect. The new imports are `BufferedInputStream`, `IOException`, `Charset` and `StandardCharsets`. The signatures of `parseStream` and `parseFile` stay unchanged.

A test should feed the same small SMI text as:
- UTF-16LE with and without a mark,
- UTF-16BE with a mark and without,
- UTF-8 with a mark and without.

Each should yield the same cue times and texts. A test should also assert that the first cue's text never starts with U+FEFF. An empty stream and a one-byte stream should both return an empty list without throwing.

@@ -1,20 +1,29 @@
 package com.syralix.vrplayer.controller.subtitles;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * Line-based SMI parser; each SYNC tag must start at the beginning of its own line, with the text
  * following on that line or later ones.
+ * <p>
+ * The text encoding is taken from the byte order mark when there is one (UTF-8, UTF-16LE or
+ * UTF-16BE). Without a mark, files starting with plain ASCII text are read as UTF-8, files starting
+ * with a zero byte before ASCII text as UTF-16BE, and everything else as UTF-16LE.
  */
 public class SmiParser {
 
     /**
      * Parses a subtitle file stream returning an ArrayList that represents a colections of subtitles.
+     * The encoding is detected from the first bytes of the stream and a byte order mark is dropped.
      *
      * @param subtitleIS the subtitle file stream
      * @return the array list
@@ -30,8 +39,11 @@
             String html = null;
             boolean createFlag = false;
 
-            //Smi files are read as UTF-16LE, not with the system character encoding
-            br = new BufferedReader(new InputStreamReader(subtitleIS, "UTF-16LE"));
+            //Smi encoding is detected from the leading bytes, falling back to UTF-16LE,
+            //never the system character encoding
+            BufferedInputStream bufferedIS = new BufferedInputStream(subtitleIS);
+            Charset charset = detectCharset(bufferedIS);
+            br = new BufferedReader(new InputStreamReader(bufferedIS, charset));
 
             // Any parse error, such as a SYNC line without '=' or with a non-numeric time, ends
             // the loop and keeps the cues collected so far.
@@ -77,7 +89,58 @@
     }
 
     /**
+     * Works out the character encoding of a subtitle stream from its first bytes, leaving the
+     * stream positioned just after the byte order mark if there is one.
+     *
+     * @param in the subtitle stream, which must support mark and reset
+     * @return the charset to decode the stream with
+     * @throws IOException if the stream cannot be read
+     */
+    private static Charset detectCharset(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1)
+                break;
+            count += read;
+        }
+        in.reset();
+
+        int b0 = count > 0 ? head[0] & 0xFF : -1;
+        int b1 = count > 1 ? head[1] & 0xFF : -1;
+        int b2 = count > 2 ? head[2] & 0xFF : -1;
+
+        //Byte order marks are consumed so they do not end up in the first line
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            for (int i = 0; i < 3; i++)
+                in.read();
+            return StandardCharsets.UTF_8;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            for (int i = 0; i < 2; i++)
+                in.read();
+            return StandardCharsets.UTF_16LE;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            for (int i = 0; i < 2; i++)
+                in.read();
+            return StandardCharsets.UTF_16BE;
+        }
+
+        //No mark: SMI starts with ASCII markup, so zero bytes reveal UTF-16 and their absence UTF-8
+        if (b0 == 0 && b1 > 0 && b1 < 0x80)
+            return StandardCharsets.UTF_16BE;
+        if (b0 > 0 && b0 < 0x80 && b1 > 0 && b1 < 0x80)
+            return StandardCharsets.UTF_8;
+
+        return StandardCharsets.UTF_16LE;
+    }
+
+    /**
      * Parses a subtitle file path returning an ArrayList that represents a colections of subtitles.
+     * The file encoding is detected the same way as in {@link #parseStream(InputStream)}.
      *
      * @param filename the subtitle filename
      * @return the array list
